Flesh duplicates are always drawn with the wide-armed player model, even when the owner uses a slim-armed skin. Slim skins leave their arm texture laid out for three-pixel arms, so on four-pixel arms the duplicate shows a stripe of wrong or empty pixels and misaligned arm textures. The sheen overlay repeats the same fault. A duplicate should take the arm width its owner's skin asks for, whether that skin comes from the local player, the online player list, the skin manager or the default skin, and the tinted overlay should match the body exactly.

The renderer bakes one model in its constructor, from ModelLayers.PLAYER, and hands it to the MobRenderer constructor. It has no other model, so every duplicate is posed and drawn with the classic four-pixel arms. skin() works out the owner's skin in four steps: the local player, then the default for no owner, then the connection's player list, then the skin manager. A duplicate with no owner gets the default texture. In the first three cases the helper reads only body().texturePath() and throws away the rest of the PlayerSkin, including its model type. The duplicate therefore wears the owner's texture on whatever arms the single baked model has.

For a wide skin this works. For a slim skin it does not. A slim skin's arm regions are laid out for three-pixel-wide arms, so mapping them onto four-pixel arms shifts the UVs. Part of each arm samples pixels that belong to neighbouring faces or to transparent padding. The translucent sheen layer calls submitModel with getParentModel(), which is the same wide model, so the tint repeats the fault on top. Take an owner whose PlayerSkin reports PlayerModelType.SLIM. Today extractRenderState stores only that skin's texture path and the wide model draws it, which is wrong. After the change the state also records that the skin is slim, and the slim model draws both passes.

The fault can appear even when nobody has set a custom skin. The skin-manager branch builds a GameProfile from the owner UUID and name and calls get() straight away. Until the real skin loads, that lookup probably yields a UUID-derived default, and some of those defaults are slim. A duplicate of an offline owner can therefore show a slim default on wide arms from the first frame.

The fix has three parts. skin() returns the whole PlayerSkin instead of an Identifier. extractRenderState copies both the texture path and whether model() is SLIM into the State. The renderer bakes a second model from ModelLayers.PLAYER_SLIM and uses whichever one the state asks for. The no-owner branch now returns DefaultPlayerSkin.getDefaultSkin(), so every branch returns the same type. That default is the one getDefaultTexture() is built on, so the texture a duplicate with no owner shows stays the same.

The model has to be chosen in the renderer, not in the overlay layer alone, because the base pass needs the right arms as much as the tint does. LivingEntityRenderer keeps its model in the protected model field, and the layer's getParentModel() reads that field. The simplest consistent approach is to override submit, set this.model from renderState.slim, and then call super.submit. The base pass and the sheen layer then both use the chosen model without the layer knowing about arm width. The constructor keeps the wide model that super already stores as the fallback, so no second wide model needs baking.

I considered choosing the model inside extractRenderState. That would be wrong: extraction probably runs for every visible entity before any of them is submitted. The last duplicate extracted would then decide the arms for all of them. Setting the field in submit, just before super.submit, ties the choice to the state being drawn. submitModel receives the model instance along with the state, so later deferred rendering keeps using the model chosen for that duplicate.

I also considered registering two renderers, one per arm width, and choosing between them. That does not fit an entity type that has one renderer per context. The arm width depends on runtime skin data, not on the entity type, so the choice belongs in the per-frame state.

The State gains a slim flag that starts false. Before the first extraction the state already uses the default texture, and that default skin is wide, so the initial pose stays consistent. The State's doc comment is updated to say so. The file header described skin() as the source of the texture only, and it now also mentions the arm width and where the model is picked. The constructor comment and the layer comment about reusing the parent model are reworded to match.

Other behaviour stays the same. getTextureLocation still returns skinTexture. The sheen calculation, the invisibility check in the layer and shouldShowName are untouched. The order of lookups in skin() is kept: the local player first, then the null-owner default, then the online player list, then the skin manager. Only the value each branch returns becomes the full skin. The skin-manager call still resolves immediately with get().

A test should pin down three cases. A duplicate owned by a player with a slim skin should submit the slim model for both the base pass and the overlay. A wide skin should still get the wide model. When a slim duplicate and a wide duplicate are drawn in the same frame, each should get its own arms whatever order extraction and submission run in. A duplicate with no owner should still show the default texture on wide arms.

@@ -1,8 +1,9 @@
 /*
  * Draws a flesh duplicate as a player-shaped humanoid wearing its owner's skin, with a second
  * translucent copy of the model tinted on top. Each frame, extractRenderState fills the shared
- * State with humanoid pose data, the skin texture from skin() and a packed sheen colour. The base
- * model and the overlay layer both read only that State. getTextureLocation returns the stored
+ * State with humanoid pose data, the skin texture and arm width from skin() and a packed sheen
+ * colour. submit picks the wide or slim player model from that arm width, and the base model and
+ * the overlay layer both read only that State. getTextureLocation returns the stored
  * skin, so both passes use the same texture. The nested Reg class hooks the constructor into the
  * client's renderer registration.
  */
@@ -27,9 +28,11 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
+import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.entity.player.PlayerSkin;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,10 +40,17 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 public class FleshDuplicateRenderer extends MobRenderer<FleshDuplicateEntity, FleshDuplicateRenderer.State, HumanoidModel<FleshDuplicateRenderer.State>> {
+    private final HumanoidModel<State> wideModel;
+    private final HumanoidModel<State> slimModel;
+
     public FleshDuplicateRenderer(final EntityRendererProvider.Context context) {
-        // the player model; an extra translucent layer re-draws it tinted with the sheen colour
+        // the player model in both arm widths, wide by default; an extra translucent layer
+        // re-draws whichever one is current tinted with the sheen colour
         super(context, new HumanoidModel<State>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
-        // The layer reuses the parent model with the current pose and submits it again through
+        this.wideModel = this.model;
+        this.slimModel = new HumanoidModel<State>(context.bakeLayer(ModelLayers.PLAYER_SLIM));
+        // The layer reuses the parent model (wide or slim, as chosen in submit) with the current
+        // pose and submits it again through
         // entityTranslucent, so the sheen's alpha shows the base model underneath; it is placed at
         // order 1, a separate order from the base model.
         this.addLayer(new RenderLayer<State, HumanoidModel<State>>(this) {
@@ -72,12 +82,23 @@
     }
 
     @Override
+    public void submit(final FleshDuplicateRenderer.State renderState, final PoseStack poseStack, final SubmitNodeCollector cmdBuffer, final CameraRenderState camera) {
+        // The arm width is chosen per submission, not per extraction: every duplicate is extracted
+        // before any is submitted, so the model has to be set right before this state is drawn.
+        // The overlay layer reads the same model through getParentModel.
+        this.model = renderState.slim ? this.slimModel : this.wideModel;
+        super.submit(renderState, poseStack, cmdBuffer, camera);
+    }
+
+    @Override
     public void extractRenderState(final FleshDuplicateEntity mob, final FleshDuplicateRenderer.State reusedState, final float partialTicks) {
         super.extractRenderState(mob, reusedState, partialTicks);
         // The call to super fills the living-entity fields, and the humanoid extraction then adds
         // the arm, pose and item data that HumanoidModel needs to pose itself.
         HumanoidMobRenderer.extractHumanoidRenderState(mob, reusedState, partialTicks, this.itemModelResolver);
-        reusedState.skinTexture = skin(mob);
+        final PlayerSkin skin = skin(mob);
+        reusedState.skinTexture = skin.body().texturePath();
+        reusedState.slim = skin.model() == PlayerModelType.SLIM;
         // turned copies get a fixed tint; the others shift colour as their rot builds up
         final float rot = Math.min(1.0f, mob.rot() / 7.0f);
         reusedState.sheen = mob.turned()
@@ -86,29 +107,28 @@
     }
 
     /** The owner's skin: the local player's, else an online player's, else a skin manager lookup. */
-    private static Identifier skin(final FleshDuplicateEntity mob) {
+    private static PlayerSkin skin(final FleshDuplicateEntity mob) {
         final Minecraft mc = Minecraft.getInstance();
         final UUID owner = mob.ownerId();
         // The owner is checked first, so a duplicate of the viewing player always uses that
         // player's current skin.
         if (owner != null && mc.player != null && owner.equals(mc.player.getUUID())) {
-            return mc.player.getSkin().body().texturePath();
+            return mc.player.getSkin();
         }
         // This check has to come before the online and skin-manager lookups, because both of them
         // need an owner UUID.
         if (owner == null) {
-            return DefaultPlayerSkin.getDefaultTexture();
+            return DefaultPlayerSkin.getDefaultSkin();
         }
         // With no connection, or with the owner absent from the player list, the lookup falls
         // through to the skin manager.
         final PlayerInfo online = mc.getConnection() == null ? null : mc.getConnection().getPlayerInfo(owner);
         if (online != null) {
-            return online.getSkin().body().texturePath();
+            return online.getSkin();
         }
         // A profile is built from the stored owner UUID and name, and the lookup is resolved at
         // once with get().
-        final PlayerSkin resolved = mc.getSkinManager().createLookup(new GameProfile(owner, mob.ownerName()), false).get();
-        return resolved.body().texturePath();
+        return mc.getSkinManager().createLookup(new GameProfile(owner, mob.ownerName()), false).get();
     }
 
     @Override
@@ -124,10 +144,11 @@
 
     public static class State extends HumanoidRenderState {
         /**
-         * Until the first extraction runs, the skin is the default one and sheen is -1, which is
-         * 0xFFFFFFFF as a packed ARGB colour: opaque white.
+         * Until the first extraction runs, the skin is the default one with wide arms to match it,
+         * and sheen is -1, which is 0xFFFFFFFF as a packed ARGB colour: opaque white.
          */
         Identifier skinTexture = DefaultPlayerSkin.getDefaultTexture();
+        boolean slim = false;
         int sheen = -1;
     }
 
